A reload request that arrives while a listener is still working on a fail-over or fail-back makes the listener's answer go out under the reload's transaction id. The answer should always belong to the fail-over or fail-back it was given for, so the client is not left waiting on that transaction.

In handleEvent, a reload and a fail-over or fail-back end in the same fire call, and both pass reader._transactionID. For any id that is not null, fire puts it into pending under the listener, and that map keeps one id per listener. updateTransactionCompletionStatus later removes whatever id is there. A reload that carries an id therefore replaces that of a fail-over the listener has not answered yet, although a reload only asks for a page to be loaded again and there is no completion to report.

Take a fail-over with id "7" followed by a reload with id "8" before the listener is done. Under the present lines pending goes from "7" to "8", the listener's answer takes "8", and nothing is left that could ever answer "7". With the reload fired under a null id, pending still holds "7" when the answer comes, and "7" is what gets removed and used. If the reload has no id at all, both ways behave alike, because fire already skips the put for null.

I make the decision in handleEvent, since that is where the kind of request is known and fire already treats null as nothing to answer. Keeping a queue of ids per listener is the other option, but a reload that nobody answers would sit in it and shift every later answer onto the wrong transaction. The reload event itself keeps its type, page id and desktop entry, so listeners receive what they receive today.

One effect is noticeable: a listener that reports completion after a reload alone now finds no id and the method returns without sending anything. I still have to check that no listener relies on that. A second fail-over arriving before the first is answered still replaces the first id, which is a separate question. A test should send "7" as a fail-over and "8" as a reload, answer once and expect "7", then send a lone reload, answer it and expect no message.

@@ -54,6 +54,7 @@
 		synchronized (pending) {
 			transactionId = pending.remove(listener);
 		}
+		// Nothing is open: the listener has answered already, or was only asked to reload.
 		if (transactionId == null) {
 			return;
 		}
@@ -76,17 +77,19 @@
 			try {
 				NotesFalioverReader reader = new NotesFalioverReader(new ByteArrayInputStream((byte[]) event.data));
 				reader.Parse();
-				ITransactionEvent transaction;
 				if (reader._isReload) {
-					transaction = new ITransactionEvent(4, 0, reader._pageID);
+					ITransactionEvent transaction = new ITransactionEvent(4, 0, reader._pageID);
 					transaction.setData("pageid", reader._pageID); //$NON-NLS-1$
 					transaction.setData("desktopentry", reader._desktopEntry); //$NON-NLS-1$
+					// A reload is not answered, so its id must not take the place
+					// of a fail-over or fail-back that the listener still works on.
+					fire(transaction, null);
 				} else {
-					transaction = new ITransactionEvent(reader._isFailBack ? 3 : 2, reader._showDialog, reader._serverName);
+					ITransactionEvent transaction = new ITransactionEvent(reader._isFailBack ? 3 : 2, reader._showDialog, reader._serverName);
 					transaction.setData("serverName", reader._serverName); //$NON-NLS-1$
 					transaction.setData("headlessdbid", reader._headlessDbId); //$NON-NLS-1$
+					fire(transaction, reader._transactionID);
 				}
-				fire(transaction, reader._transactionID);
 			} catch (ParserException e) {
 				NotesWcLogger.get().log(Level.FINEST, "Could not read the fail-over request", e); //$NON-NLS-1$
 			}
@@ -112,6 +115,7 @@
 		Object[] all = listeners.getListeners();
 		for (int i = 0; i < all.length; i++) {
 			ITransactionStatusListener listener = (ITransactionStatusListener) all[i];
+			// Without an id there is nothing to answer, and an earlier id stays pending.
 			if (transactionId != null) {
 				synchronized (pending) {
 					pending.put(listener, transactionId);
